When onError arrives while another signal is being delivered, it jumps ahead of what is queued, and the queued signals it displaces simply vanish. For an item that is intended. For a queued subscription it is not: nobody cancels it, so its upstream is left open. The overtaking is also uneven, because signals already picked up for delivery still go out in full before the error does.

An error should overtake everything not yet delivered. Waiting items are dropped, waiting subscriptions are cancelled, and then the wrapped Completion receives the error. Delivery without an overtaking error stays as it is.

The weak spot is the branch of onError that runs when another thread, or an outer call on the same thread, is already emitting. It takes the queue, creates one of capacity 4 if there is none, and calls setFirst with the error notification. The comment there says the error replaces whatever is queued after it, which is true for delivery but says nothing about what becomes of the replaced signals.

For items the loss is deliberate: an error is allowed to cut ahead of values. A subscription is different. The class comment says that calls to all the onXXX methods are queued, so an onSubscribe can be waiting too, and a Subscription that is neither handed on nor cancelled leaves its source believing it still has a consumer. As far as I know the library, setFirst overwrites the first slot and accept stops at the first terminal notification, so a subscription in the first slot is gone and one in a later slot is never looked at.

Take a concrete case. While one signal is being delivered, a subscription B and then an item "x" are queued, and then onError(E) arrives. Under the present lines the queue goes from B, "x" to E, "x". emitLoop passes it to the wrapped Completion, which gets E and nothing else, and B never sees cancel. What I want is that B is cancelled, "x" is dropped, and E is delivered.

The second weakness is in emitLoop. It takes the queue under the lock, sets the field to null, and then hands the whole batch to actual. An error that comes in during that batch finds a null queue and goes into a fresh one, so it has to wait for the entire batch. If the batch is "a", "b", "c" and the error E arrives while "a" is being delivered, the wrapped Completion sees "a", "b", "c", E. Had the same error come a moment earlier, before the batch was taken, it would have seen only E. After the change it sees "a", then E.

I want one rule for both situations, and the two share a cause: the error is represented as an entry in a list, so it can only affect the list it lands in. The cleaner model is to keep the error out of the queue. I record it in its own field together with a volatile flag, overtaken, that says an error has overtaken the waiting signals. The queue is then left intact, which matters because it holds the subscriptions that still need cancelling.

The smaller alternative is to walk the queue inside onError, cancel the subscriptions found there and then call setFirst. I don't like it. It would run foreign cancel code either under the lock or after a second hand-over, on a thread that is not the emitting one, and it would still not reach a batch that emitLoop has already taken. Leaving the disposal to the emitting thread solves both at once.

For the disposal itself I keep using accept, because it already knows how to turn queued notifications back into calls. Instead of passing actual directly, emitLoop passes a small Subscriber, an inner class, which consults the flag before each signal. While the flag is false it forwards onSubscribe and onNext to actual. Once it is true it cancels subscriptions and ignores items. The queue field keeps its name and type, so anything that touches it still compiles.

The flag has to be volatile because the emitting thread reads it between signals without holding the lock. The error is written before the flag and both are written inside the synchronized block, and emitLoop reads the flag under the same lock, so by the time it sees true the error is there as well. A signal whose check happens just before the flag is set still goes out ahead of the error. That is unavoidable and correct, since it was effectively being delivered at that point.

I considered using a non-null error as the flag and saving a field. A null Throwable would then be stored and never noticed: done would be true, no terminal signal would follow, and the caller would get silence. At present a null is wrapped in a notification and passed along, so the separate boolean keeps a null reaching actual.onError, where whatever check exists can react to it.

The loop now has two things to look at under the lock, the queue and the flag, and it may only leave quietly when both are absent. An error can arrive with nothing queued, so q may be null while there is still work to do, and accept has to be guarded. When the flag is set at the moment the batch is taken, the batch goes through the inner subscriber, which only disposes, and then actual.onError is called. When the flag is set midway, the rest of the batch is disposed of, the loop goes round once more, finds the flag and delivers the error. In both cases the cancellations come before the error.

After delivering the error, emitLoop returns instead of going round again, since the flag stays set and another turn would deliver it twice. That leaves emitting true, where today the loop ends by setting it to false. The direct path in onError already ends this way: it sets emitting, calls actual.onError and never enters the loop. With done set before the hand-over, later signals are probably all refused before emitting matters, so I accept the difference and note it in a comment.

Completion needs little thought. onError only reaches the hand-over branch if done is still false, and it sets done itself, so a completion queued earlier should already have set done and sent the error to RxJavaPlugins instead. The inner subscriber can therefore forward onComplete without consulting the flag. Its onError is not expected to be called, because errors no longer enter the queue, but forwarding is the sensible body for it.

The direct path needs no disposal. The loop clears emitting only when it has found the queue null under the lock, so an error that finds no one emitting also finds nothing waiting. I put that in a comment, because it is what makes the asymmetry between the two paths safe. The constructor keeps its signature, so Completion, which wraps itself with new SafeCompletion<T>(this), is not affected.

A test can drive all of this from one thread by calling back in from the wrapped Completion's onNext. Queue a subscription and an item there, then call onError, and check that the subscription is cancelled exactly once, the item is absent and the error arrives once, after the cancellation. A second test should queue "a", "b", "c", raise the error while "a" is delivered and expect "a" and then the error. A third should raise the error with nothing queued, and a last one should check that queued items followed by onComplete still arrive in order.

@@ -10,6 +10,10 @@
 /**
  * Serializes the calls to the onXXX methods of the wrapped {@link Completion}: a call made while
  * another is being delivered is queued and delivered by the thread already emitting.
+ * <p>
+ * An error overtakes every signal that is still waiting at that time: the waiting items are
+ * dropped, the waiting subscriptions are cancelled, and then the error is delivered. This holds
+ * for signals in the queue as well as for the rest of a batch already taken from it.
  *
  * @param <T> the item value type
  */
@@ -19,12 +23,29 @@
 
     public boolean emitting;
 
+    /**
+     * The signals waiting for the thread emitting, guarded by this. Never holds an error, see
+     * {@link #overtaken}.
+     */
     public AppendOnlyLinkedArrayList<Object> queue;
 
     public volatile boolean done;
+
+    /**
+     * Set when an error arrives while another signal is being delivered. Written while holding the
+     * lock; volatile because the thread emitting also reads it between two queued signals.
+     */
+    private volatile boolean overtaken;
+
+    /** The error to deliver if {@link #overtaken} is set; written before that flag. */
+    private Throwable error;
+
+    /** Takes the queued signals and either forwards or disposes of them. */
+    private final Drain drain;
 
     public SafeCompletion(final Completion<T> actual) {
         this.actual = actual;
+        this.drain = new Drain();
     }
 
     @Override
@@ -91,13 +112,10 @@
             } else {
                 done = true;
                 if (emitting) {
-                    // The error replaces whatever is queued after it.
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<Object>(4);
-                        queue = q;
-                    }
-                    q.setFirst(NotificationLite.error(t));
+                    // The error overtakes whatever is still waiting. The queue is left as it is, so
+                    // that the thread emitting can cancel the subscriptions in it.
+                    error = t;
+                    overtaken = true;
                     return;
                 }
                 reportError = false;
@@ -108,6 +126,7 @@
             RxJavaPlugins.onError(t);
             return;
         }
+        // No thread was emitting, so the queue is empty and there is nothing to dispose of.
         actual.onError(t);
     }
 
@@ -139,19 +158,33 @@
         q.add(o);
     }
 
-    /** Delivers what was queued while this thread was emitting, until the queue stays empty. */
+    /**
+     * Delivers what was queued while this thread was emitting, until the queue stays empty or an
+     * error has overtaken it. In the latter case the signals still waiting are disposed of first
+     * and the error is the last signal delivered.
+     */
     public void emitLoop() {
         for (;;) {
             AppendOnlyLinkedArrayList<Object> q;
+            boolean terminate;
             synchronized (this) {
                 q = queue;
-                if (q == null) {
+                terminate = overtaken;
+                if (q == null && !terminate) {
                     emitting = false;
                     return;
                 }
                 queue = null;
             }
-            q.accept(actual);
+            if (q != null) {
+                q.accept(drain);
+            }
+            if (terminate) {
+                // As after an error delivered directly, emitting stays true: done is set, so no
+                // further signal is accepted.
+                actual.onError(error);
+                return;
+            }
         }
     }
 
@@ -174,4 +207,40 @@
     public boolean isComplete() {
         return actual.isComplete();
     }
+
+    /**
+     * Receives the queued signals on the thread emitting. Forwards them to the wrapped
+     * {@link Completion} until an error overtakes them; from then on drops the items and cancels
+     * the subscriptions.
+     */
+    private final class Drain implements Subscriber<T> {
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            if (overtaken) {
+                s.cancel();
+            } else {
+                actual.onSubscribe(s);
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (!overtaken) {
+                actual.onNext(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Errors are not queued; emitLoop delivers them itself.
+            actual.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            // A queued completion has set done, so no error can overtake it.
+            actual.onComplete();
+        }
+    }
 }
